Let users see the kuqun guides and tips again. Once the three new-user guides or the volume console tip have been shown, nothing can bring them back. The slide guide, sound effect tip and new UI tip can only be cleared one at a time. A screen offering a replay needs to restore the new-user guides as one group and the feature tips as another, and to know whether a group has anything to restore. Flags already saved on devices must keep their meaning. The guide popup set from a message status stays out of both groups.

The guide and tip flags all answer one question, whether something has already been shown, but they only travel well in one direction. markNewUserEnterMainGuideShown, markNewUserEnterRoomGuideShown and markNewUserBackMainGuideShown each write true, and setShowVolumeConsoleTip does the same. The comment in that last setter even says there is no way to clear the flag once it is set. For these four, shown means shown for as long as the preference data lives.

The other tips are a little better off. setSlideGuide, setHasShowEffectSoundTips and setHasShowNewUiTips take a boolean, so passing false already makes them unseen again. A replay feature built on that would have to know every flag by name, though, and would silently miss the next one somebody adds. The knowledge of which flags belong together is better kept beside the keys than in a settings screen.

A concrete case shows the gap. A user enters a room for the first time, the guide runs, and kuqun_show_new_user_enter_room_guide becomes true. From then on shouldShowNewUserEnterRoomGuide negates that true and returns false, with no call available that changes it. KuqunChatGuide consults exactly this method before it marks the guide as shown, and VoiceCardGuide does the same with the back-to-main one, so both probably stay silent from then on.

With the new code, resetNewUserGuides stores false under all three new-user keys. The same call to shouldShowNewUserEnterRoomGuide then negates false and returns true, and the guide is on offer again. When it has run, markNewUserEnterRoomGuideShown writes true as it does today, so a replay happens once per reset and does not turn into a permanent nag.

I split the flags into two groups because they answer different wishes. The main, room and back-to-main guides form a newcomer walkthrough, while the slide guide, the sound effect tip, the new UI tip and the volume console tip each explain a single feature. Someone who wants the walkthrough again should not be shown every small tip as a side effect. A screen that does want everything can simply call both resets.

Alongside each reset I want a question a screen can ask first: hasShownNewUserGuides and hasShownFeatureTips. They return true as soon as any member of the group has been shown. Requiring all of them would be wrong, because a user who has seen only the room guide still has something to restore. On a fresh install every flag falls back to false, so both methods return false and a replay entry can be greyed out.

The slide guide needs separate care because it is stored as an int, where only 1 counts as shown. Reading or writing that key as a boolean would mix two types under one name, which a preference store is likely to reject at read time. So it stays out of the key array, and the feature tip methods go through isSlideGuide and setSlideGuide, which already know the encoding. With a stored 1, hasShownFeatureTips returns true; after the reset the stored value is 0 and isSlideGuide returns false.

The perin guide is deliberately left out. KuQunMessageDispatcher sets it with status == 1, so its value follows a status carried in a message and not only what this device has displayed. Clearing it locally could contradict that status until another message arrives. I put the reason in a comment inside resetFeatureTips, since its absence would otherwise look like an oversight.

To list the keys in arrays I need each one in two or three places, and repeating string literals there invites a typo that would make a reset quietly miss its flag. I therefore give these seven keys private constants and use them in the existing getters and setters as well. The string values are copied character for character, so a true saved by an installed version is still found under the same name and still means shown. Keys that have nothing to do with guides keep their literals, as naming them would not serve this purpose.

For clearing, I considered removing the entries or wiping the preference file. Wiping is out of the question, because the guide flags share their storage with real settings and saved state. Removing individual entries would depend on a call in the base class that I would first have to check exists. Writing false gives the same answer to every reader, since each of these getters already defaults to false, and it uses the putBoolean call the setters rely on today.

The writes in a reset happen one key after another, not as a single transaction. If the process dies halfway, some guides are restored and others are not. That is harmless: each flag is independent, the matching has-shown method still returns true while any flag remains set, and running the reset again finishes the job. The order within a group carries no meaning either.

A reset only changes stored values; it does not open anything. A guide reappears the next time its owner asks the should-show method, so a screen that checked earlier will probably not react until it is entered again. That seems the right division, as the storage class has no business driving views, but whoever adds the replay entry should word it with that in mind.

Several comments have to move with the behaviour. The volume console setter no longer lacks a way back, the main guide is no longer offered strictly on first use, and the room and back-to-main comments use the word cleared for what marking does, which would now be confusing next to a real reset. The opening description also says every static accessor handles one fixed key, so it needs a sentence about the group methods.

Tests should pin three things. First, marking all three new-user guides and resetting makes each should-show method return true, and marking one again returns only that one to false. Second, the groups are isolated: resetting the tips leaves a marked room guide marked, and resetting the guides leaves the volume console tip shown. Third, slide guide set to true alone makes hasShownFeatureTips true, and a reset makes it false, while a perin guide value of true survives both resets. A check that values written under the literal key strings are still read correctly would guard the saved data too.

@@ -4,7 +4,9 @@
  * through getInstance and reads or writes one fixed key, returning the given default, false, 0 or
  * an empty string when the key was never written. Some setters do extra work: the live switch
  * setter also sends a statistics event, and the enter timestamp setter logs in debug builds. Guide
- * and tip flags are written once shown and are read to decide whether to show them again.
+ * and tip flags are written once shown and are read to decide whether to show them again. They form
+ * two groups, the new user guides and the feature tips; unlike the single-key accessors, the
+ * hasShown and reset methods of a group work on all of its keys, so that it can be replayed.
  */
 package com.zaltatro.android.kuqun.util;
 
@@ -19,6 +21,44 @@
  */
 
 public class KuqunPreferences extends BasePreferences {
+
+    /**
+     * 滑动引导弹窗标记，以int存储，1表示弹过
+     */
+    private static final String KEY_SLIDE_GUIDE = "kuqun_slide_guide";
+
+    /**
+     * 功能提示标记，以boolean存储，true表示显示过
+     */
+    private static final String KEY_EFFECT_SOUND_TIPS = "kuqun_has_show_effect_sound_tips";
+    private static final String KEY_NEW_UI_TIPS = "kuqun_has_show_new_ui_tips";
+    private static final String KEY_VOLUME_CONSOLE_TIP = "kuqun_show_volume_console_tip";
+
+    /**
+     * 新用户引导标记，以boolean存储，true表示显示过
+     */
+    private static final String KEY_ENTER_MAIN_GUIDE = "kuqun_show_new_user_enter_main_guide";
+    private static final String KEY_ENTER_ROOM_GUIDE = "kuqun_show_new_user_enter_room_guide";
+    private static final String KEY_BACK_MAIN_GUIDE = "kuqun_show_new_user_back_main_guide";
+
+    /**
+     * Boolean flags of the feature tips group. The slide guide belongs to the group too, but it is
+     * stored as an int and is therefore handled separately.
+     */
+    private static final String[] FEATURE_TIP_KEYS = {
+            KEY_EFFECT_SOUND_TIPS,
+            KEY_NEW_UI_TIPS,
+            KEY_VOLUME_CONSOLE_TIP
+    };
+
+    /**
+     * Boolean flags of the new user guides group.
+     */
+    private static final String[] NEW_USER_GUIDE_KEYS = {
+            KEY_ENTER_MAIN_GUIDE,
+            KEY_ENTER_ROOM_GUIDE,
+            KEY_BACK_MAIN_GUIDE
+    };
 
     /**
      * Private so that instances only come from getInstance, which keeps every accessor on the same
@@ -102,14 +142,14 @@
     public static boolean isSlideGuide() {
         // Uses the same int encoding as the perin guide flag: true only when the stored value is
         // exactly 1.
-        return getInstance().getInt("kuqun_slide_guide", 0) == 1;
+        return getInstance().getInt(KEY_SLIDE_GUIDE, 0) == 1;
     }
 
     /**
      * 设置是否弹过滑动引导弹窗
      */
     public static void setSlideGuide(boolean isSlideGuide) {
-        getInstance().putInt("kuqun_slide_guide", isSlideGuide ? 1 : 0);
+        getInstance().putInt(KEY_SLIDE_GUIDE, isSlideGuide ? 1 : 0);
     }
 
     /**
@@ -216,28 +256,28 @@
      * 保存是否显示过音效提示
      */
     public static void setHasShowEffectSoundTips(boolean has_show) {
-        getInstance().putBoolean("kuqun_has_show_effect_sound_tips", has_show);
+        getInstance().putBoolean(KEY_EFFECT_SOUND_TIPS, has_show);
     }
 
     /**
      * 是否显示过音效提示
      */
     public static boolean hasShowEffectSoundTips() {
-        return getInstance().getBoolean("kuqun_has_show_effect_sound_tips", false);
+        return getInstance().getBoolean(KEY_EFFECT_SOUND_TIPS, false);
     }
 
     /**
      * 保存是否显示过新UI的提示弹框
      */
     public static void setHasShowNewUiTips(boolean has_show) {
-        getInstance().putBoolean("kuqun_has_show_new_ui_tips", has_show);
+        getInstance().putBoolean(KEY_NEW_UI_TIPS, has_show);
     }
 
     /**
      * 是否显示过新UI的提示弹框
      */
     public static boolean hasShowNewUiTips() {
-        return getInstance().getBoolean("kuqun_has_show_new_ui_tips", false);
+        return getInstance().getBoolean(KEY_NEW_UI_TIPS, false);
     }
 
     /**
@@ -345,48 +385,99 @@
      * 是否展示过音量控制台提示
      */
     public static boolean isShowVolumeConsoleTip() {
-        return getInstance().getBoolean("kuqun_show_volume_console_tip", false);
+        return getInstance().getBoolean(KEY_VOLUME_CONSOLE_TIP, false);
     }
 
     /**
      * 设置已经展示过音量控制台提示
      */
     public static void setShowVolumeConsoleTip() {
-        // Only ever writes true, and this class offers no way to clear the flag once it is set.
-        getInstance().putBoolean("kuqun_show_volume_console_tip", true);
+        // Only ever writes true; the flag is cleared together with the other tips by
+        // resetFeatureTips.
+        getInstance().putBoolean(KEY_VOLUME_CONSOLE_TIP, true);
+    }
+
+    /**
+     * 是否有任意一个功能提示已经展示过
+     */
+    public static boolean hasShownFeatureTips() {
+        return isSlideGuide() || isAnyFlagSet(FEATURE_TIP_KEYS);
+    }
+
+    /**
+     * 重置所有功能提示，使其可以再次展示
+     */
+    public static void resetFeatureTips() {
+        // The perin guide is left alone on purpose: its flag is set from a message status, so
+        // clearing it here could contradict that status.
+        setSlideGuide(false);
+        clearFlags(FEATURE_TIP_KEYS);
     }
 
     /**
      * Returns true until markNewUserEnterMainGuideShown has stored true, so the guide is offered
-     * on first use only.
+     * on first use only, and once more after each resetNewUserGuides.
      */
     public static boolean shouldShowNewUserEnterMainGuide() {
-        return !getInstance().getBoolean("kuqun_show_new_user_enter_main_guide", false);
+        return !getInstance().getBoolean(KEY_ENTER_MAIN_GUIDE, false);
     }
 
     public static void markNewUserEnterMainGuideShown() {
-        getInstance().putBoolean("kuqun_show_new_user_enter_main_guide", true);
-    }
-
-    /**
-     * Uses the same inverted flag as the main guide, cleared by markNewUserEnterRoomGuideShown.
+        getInstance().putBoolean(KEY_ENTER_MAIN_GUIDE, true);
+    }
+
+    /**
+     * Uses the same inverted flag as the main guide: false after markNewUserEnterRoomGuideShown,
+     * true again after resetNewUserGuides.
      */
     public static boolean shouldShowNewUserEnterRoomGuide() {
-        return !getInstance().getBoolean("kuqun_show_new_user_enter_room_guide", false);
+        return !getInstance().getBoolean(KEY_ENTER_ROOM_GUIDE, false);
     }
 
     public static void markNewUserEnterRoomGuideShown() {
-        getInstance().putBoolean("kuqun_show_new_user_enter_room_guide", true);
-    }
-
-    /**
-     * Uses the same inverted flag, cleared by markNewUserBackMainGuideShown.
+        getInstance().putBoolean(KEY_ENTER_ROOM_GUIDE, true);
+    }
+
+    /**
+     * Uses the same inverted flag: false after markNewUserBackMainGuideShown, true again after
+     * resetNewUserGuides.
      */
     public static boolean shouldShowNewUserBackMainGuide() {
-        return !getInstance().getBoolean("kuqun_show_new_user_back_main_guide", false);
+        return !getInstance().getBoolean(KEY_BACK_MAIN_GUIDE, false);
     }
 
     public static void markNewUserBackMainGuideShown() {
-        getInstance().putBoolean("kuqun_show_new_user_back_main_guide", true);
+        getInstance().putBoolean(KEY_BACK_MAIN_GUIDE, true);
+    }
+
+    /**
+     * 是否有任意一个新用户引导已经展示过
+     */
+    public static boolean hasShownNewUserGuides() {
+        return isAnyFlagSet(NEW_USER_GUIDE_KEYS);
+    }
+
+    /**
+     * 重置所有新用户引导，使其可以再次展示
+     */
+    public static void resetNewUserGuides() {
+        clearFlags(NEW_USER_GUIDE_KEYS);
+    }
+
+    private static boolean isAnyFlagSet(String[] keys) {
+        for (String key : keys) {
+            if (getInstance().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearFlags(String[] keys) {
+        // false is also the default of every reader, so a cleared flag reads like one never
+        // written.
+        for (String key : keys) {
+            getInstance().putBoolean(key, false);
+        }
     }
 }
